Rate-limit windows break when the device clock moves backwards. If a key was reset while the clock ran ahead, or the clock is set back afterwards, the saved reset time lies in the future. That entry then counts as inside its window for the whole skew plus the window length. With a 7-day window and a reset time 30 days ahead, a reminder stays silent for about 37 days. The same thing happens after a restart, because the future time is read back. A window should never run longer than its own length from when the problem is noticed.

Each entry decides whether it is exceeded from two things: the count against the limit, and whether the window since `lastReset` has fully passed. `isWithinWindow` computes `System.currentTimeMillis() - lastReset` and compares it with `windowMillis` using a strict less-than. `lastReset` comes from Settings2 in the `RateLimitEntry` constructor, and `resetCount` writes it back. The saved value outlives the process, and the design relies on that.

The comparison quietly assumes `lastReset` is never later than the current time. Nothing in the file enforces this. `resetCount` stores whatever `System.currentTimeMillis()` returned at that moment. If the clock was wrong then and is corrected later, the saved time sits in the future. The subtraction then goes negative, and a negative number is always below `windowMillis`, so `isWithinWindow` returns true. It keeps returning true until real time catches up with the saved time and then one more full window passes. The constructor also reads the future value back on every start, so a restart does not clear the problem.

Take a 7-day window and limit 3, with `lastReset` 30 days ahead of now and a count of 10. Today `now - lastReset` is minus 30 days, which is below 7 days. `isExceeded` returns false, and every `increment` passes without posting anything. That lasts until 37 days from now. The reminder path driven by `increment("pro_ver", ...)` stays silent for over a month even though the count is far past the limit. With a clock set to a far-off year the wait is effectively forever.

I want the window to start no later than the moment the skew is noticed. A `lastReset` that lies after now gets pulled back to now. Then the entry waits at most `windowMillis` from that point, which is the longest wait a correctly behaving clock could ever cause. In the example above, `lastReset` becomes now. The entry stays within its window for 7 days instead of 37, and after that a count above 3 makes it exceeded as usual.

One alternative the code suggests is to treat a future `lastReset` as if the window had already elapsed. That would make `isExceeded` true right away. It could fire a reminder straight after a reset that happened while the clock was ahead, which is the opposite of what a reset means. Clamping to now keeps the meaning of "a reset just happened" and only removes the part of the wait that the bad clock added. Another alternative is to take the absolute value of the difference. That would put the window end at twice the skew in odd cases, and it makes the comparison harder to read, so I reject it.

The corrected time also has to be saved. Otherwise the next process would read the future value from Settings2 again and start another stretched window. So the clamp writes through `settings.setLastReminderShownTime(key, lastReset)`. This is the same call `resetCount` already uses for the same key, so the stored format does not change. Only a value that was already wrong gets replaced with a sane one. I put the clamp in one private helper on the entry and call it from two places.

The first call goes in the constructor, right after the value is read. An entry that starts out with a future time is then fixed before anyone asks it anything, and the fix is saved immediately. The constructor comment about Settings2 returning 0 stays true. Zero is never after now, so the clamp leaves it alone and the window start stays far in the past, as before.

The second call goes in `isWithinWindow`. The clock can be set back while the process is running, after the entry was built and after a `resetCount` in the same session. For that check I read the current time once in `isExceeded` and pass it in as `now`. The clamp and the subtraction then use the same instant. Otherwise two separate `System.currentTimeMillis()` calls could straddle a clock change and disagree. The method becomes `isWithinWindow(long now)`. It is private, so no caller outside the entry is affected. `isExceeded()` keeps its public, argument-free signature, and so does `addAndCheck`.

For edge cases: a `lastReset` exactly equal to now is not after now, so nothing is clamped. The difference is 0, which is within any positive window, so this matches today's behaviour. With a `windowMillis` of 0 the strict comparison makes the entry outside its window even after a clamp, again as today. The clamp never moves `lastReset` forward, so an entry whose window has honestly elapsed is untouched. The same goes for the 8-days-ago example in the existing comment: counts 1 to 3 give false and 4 or more give true, exactly as before.

There is one side effect callers might notice. `isLimitExceeded` and `increment` can now write to Settings2, but only when they find a future reset time, and only once, because after the write the value is no longer in the future. I mention this next to `isLimitExceeded` so nobody is surprised by a preference write during a read. Posting on the bus does not change. An increment that leaves the entry exceeded still posts a `RateLimitExceededEvent` every time, on the calling thread.

One scenario gives a slightly different window than the ideal one. Suppose the clock is set back, the entry clamps, and then the clock is set forward to the true time again. The saved time is now earlier than the original reset. The window therefore ends sooner than it would have with the original value, but never later than `windowMillis` after the clamp. I prefer that bounded error to the unbounded one we have today.

Three comments need updating so they stay true. The file header should say that a future saved reset time is moved back and saved again. The constructor comment should say that the correction happens at construction. The `isExceeded` comment already gives worked examples, so I add the 30-days-ahead case there with its 7-versus-37-day outcome. The new helper gets a doc comment that explains why a negative difference is a problem. The `resetCount` comment about the count not being saved is still accurate, so I leave it.

A test should build an entry when Settings2 holds a time 30 days ahead, with limit 3, a 7-day window and a count of 10. Right after construction, `isExceeded` should be false, and the saved time should equal roughly the construction time rather than the future value. Advancing the clock by just over 7 days should make `isExceeded` true. A second test should call `resetCount` and then simulate the clock moving back a day. It should check that the next `isExceeded` call pulls `lastReset` down to the new now and saves it, and that an entry with `lastReset` 8 days in the past keeps its old true/false answers for counts 3 and 4.

@@ -2,7 +2,9 @@
  * Counts events per string key and reports when a key's count passes its limit. The time window
  * starts at a reset time that is saved in Settings2 for each key. Callers register a key once,
  * then increment it. Each increment that leaves the entry exceeded posts a RateLimitExceededEvent
- * on the bus, and reset clears the count and saves the current time. For a key that was never
+ * on the bus, and reset clears the count and saves the current time. A saved reset time that
+ * lies ahead of the device clock is moved back to the current time and saved again, so a clock
+ * that was set back never stretches a window beyond its length. For a key that was never
  * registered, increment and reset do nothing and isLimitExceeded returns false.
  */
 package org.solveto.notif.manager;
@@ -43,8 +45,10 @@
             this.limit = limit;
             this.windowMillis = windowMillis;
             // Settings2 returns 0 when no time is saved, which puts the window start far in the
-            // past.
+            // past. A saved time ahead of the clock is pulled back to now right away, so the
+            // corrected value is what later checks and restarts see.
             this.lastReset = settings.getLastReminderShownTime(key);
+            clampLastReset(System.currentTimeMillis());
         }
 
         public boolean addAndCheck(int incr) {
@@ -56,12 +60,30 @@
             // An entry is exceeded only when the whole window since lastReset has passed and count
             // is above limit. Example with limit 3 and a 7-day window, lastReset 8 days ago:
             // counts 1 to 3 give false, and 4 or more give true. With lastReset 2 days ago it
-            // stays false whatever the count.
-            return !isWithinWindow() && count > limit;
+            // stays false whatever the count. A lastReset ahead of the clock is first moved back
+            // to now: with lastReset 30 days in the future the window starts now and the entry
+            // stays false for the next 7 days, not 37.
+            return !isWithinWindow(System.currentTimeMillis()) && count > limit;
         }
 
-        private boolean isWithinWindow() {
-            return (System.currentTimeMillis() - lastReset) < windowMillis;
+        private boolean isWithinWindow(long now) {
+            clampLastReset(now);
+            return (now - lastReset) < windowMillis;
+        }
+
+        /**
+         * Moves a lastReset that lies after now back to now and saves it. Such a time appears
+         * when the device clock was ahead at the last reset and has since been set back. Left
+         * alone, now - lastReset is negative, which is always below windowMillis, so the entry
+         * would stay inside its window for the whole skew plus windowMillis. Pulling it back
+         * means the window never lasts more than windowMillis from the moment the skew is
+         * noticed. A lastReset at or before now is left untouched.
+         */
+        private void clampLastReset(long now) {
+            if (lastReset > now) {
+                lastReset = now;
+                settings.setLastReminderShownTime(key, lastReset);
+            }
         }
 
         public void resetCount() {
@@ -130,6 +152,7 @@
     }
 
     public boolean isLimitExceeded(String key) {
+        // May save a corrected reset time for the key when the saved one lies ahead of the clock.
         return entries.containsKey(key) && entries.get(key).isExceeded();
     }
 
